When a payee lookup shows the wrong alert, or no alert at all, nothing records what the presenter asked the payee view to do. Several alert methods overlap, and their alert type may be null, so the screen alone does not tell which call was responsible. The same goes for field checks that keep a save from going ahead.

Please make it possible to trace lookup alerts, field check results and the save state for any payee view, on request only. The trace must contain no payee names or error texts, must not run any check an extra time, and must leave existing views and presenters working as they do today.

The contract gives a presenter more than one way to change the lookup alert. setLookupAlertVisibility takes a visibility flag, a LookupAlertType and isAccountClosureFlow. setPayeeLookupAlertView takes a flag, a matched name and a type, and setPayeeLookupAlert takes nearly the same three values under other names. There is also hideLookupAlert. If the alert on screen is wrong, any of these calls may be the cause, and the interface leaves no record of which one arrived last.

The nullable types make this harder. setLookupAlertVisibility and setPayeeLookupAlertView both default lookupAlertType to null, so a presenter that forgets the type compiles just as well as one that leaves it out on purpose. What the user sees in that case depends on the implementer. A record of the values as they arrive is the shortest way to see that the type was null.

The field checks have a similar gap. isPayeeNameValid and isAccountNameValid return a plain Boolean, and a presenter that receives false simply does not go on. I know that PayeePresenter combines isBsbValid with a feature flag in one condition, so from outside one cannot tell which half stopped the flow. Reporting each check's result separates the two cases.

The obvious place for logging would be inside the methods, but these are abstract interface members. A default body that logs would be lost as soon as an implementer overrides the method, and PayeeDetailsFragment does override them. Logging in the fragment would cover that one screen only, and logging in each presenter would repeat the same lines at every call site.

I therefore choose a wrapper, TracingPayeeLookupView, which implements PayeeLookupView by delegating to another PayeeLookupView. Kotlin's interface delegation forwards every member I do not override, including those inherited from MvpView and PayeeBaseView, so the class only spells out the calls worth tracing. Nothing new becomes abstract in the interface, so existing implementers compile unchanged, and a presenter that is given the plain view behaves as it does now.

For output, the wrapper takes a log function of type (String) -> Unit instead of choosing a logging library. The contract imports no logger, and I do not want to tie it to one. Whoever wraps the view can pass the application's own logger, and a test can pass a function that appends to a list. It also makes the trace opt-in, because without a wrapper there is no output.

Another option is a method that returns a summary of the form by calling all the checks at once. I reject it because a check may do more than answer: an implementer is free to mark the field as wrong while validating it. Calling the checks only for a log line could then put errors on screen that the presenter never asked for. The wrapper reports the result of the call the presenter makes anyway, so each check runs exactly once per request. I write that rule next to isPayeeNameValid, since the next person adding diagnostics may be tempted by the summary.

Personal data needs care, because this is a bank payee screen. matchedName and payeeName are people's or businesses' names, so the trace states only whether a name is given. I use isNullOrBlank for that, since a blank name is as useless to an alert as a missing one. The errorMessage of showLookupError may quote what the user typed or what the lookup returned, so the trace says only whether it has any text. The BSB, account number and reference setters are not traced at all.

The alert type itself is printed through its string form. LookupAlertType is probably an enum, and the fact that setPayeeLookupAlertView passes matchedName as a separate argument suggests that the type carries no name. That still has to be checked before the trace is switched on anywhere, because a type with its own text fields would put them in the log.

Take setPayeeLookupAlertView(false). Today the call reaches the implementer with matchedName and lookupAlertType both null, and leaves no trace. Through the wrapper the implementer receives the same three values, and the log first gets "setPayeeLookupAlertView isVisible=false matchedNameGiven=false lookupAlertType=null". The defaults still apply, because an override in Kotlin inherits them from the interface and may not restate them.

Now take setPayeeLookupAlert(true, " ", null), a request to show an alert with neither a usable name nor a type. Today it can only be noticed by looking at the screen. With the wrapper the line reads "setPayeeLookupAlert show=true payeeNameGiven=false alertType=null", which points straight at the presenter. Likewise, if isBsbValid returns false, the log gets "isBsbValid result=false" and the presenter still receives false.

The order of logging matters a little. For commands the wrapper logs before it delegates, so the request is on record even if the implementer throws. For checks it has to log afterwards, because the result is what we want to know. If a check throws, there is no line for it, and the exception passes through as it does without the wrapper.

There is one limit that I state in the class comment. The wrapper sees only calls that go through it. PayeeDetailsFragment, for example, calls hideLookupAlert on itself, and such a call does not appear in the trace. An alert that vanishes with no hide request in the log is still informative, because it means that the view hid it by its own decision. Any code that casts a presenter's view to a concrete class would also fail on the wrapper, which should be checked where the wrapping is done.

A test should wrap a fake view and collect the lines in a list. It should pin down that setPayeeLookupAlertView(false) reaches the fake with two nulls, that a given name never occurs in any line while its presence is reported, and that the text passed to showLookupError stays out. It should also count the calls to a check such as isBsbValid, expecting one call and the unchanged result. A last case can call a member that is not traced, such as setAlertMessage, and confirm that it reaches the fake without adding a line.

@@ -4,6 +4,9 @@
  * inputs are a_2<String> properties, so an implementer must provide them as vals, not getter
  * methods. Several alert methods give their nullable LookupAlertType arguments defaults, so
  * callers can pass only the visibility flag.
+ *
+ * TracingPayeeLookupView, below the contract, wraps any implementer and reports lookup alerts,
+ * field check results and the save state to a log function, leaving personal data out.
  */
 package app.payee.view
 
@@ -29,13 +32,17 @@
     fun setLookupVisibility(isVisible: Boolean, isAccountClosureFlow: Boolean)
 
     // PAYEE ADD & EDIT
+    /**
+     * A trace shows lookupAlertType=null both when a caller passes null and when it omits the type.
+     */
     fun setLookupAlertVisibility(isVisible: Boolean, lookupAlertType: LookupAlertType? = null, isAccountClosureFlow: Boolean = false)
 
     fun setPayeeName(payeeName: String)
 
     /**
      * matchedName and lookupAlertType both default to null, so setPayeeLookupAlertView(false)
-     * needs no other arguments.
+     * needs no other arguments. matchedName is personal data: diagnostics may say whether it is
+     * given, but not what it is.
      */
     fun setPayeeLookupAlertView(isVisible: Boolean, matchedName: String? = null, lookupAlertType: LookupAlertType? = null)
 
@@ -45,6 +52,10 @@
 
     fun hideLookupAlert()
 
+    /**
+     * An implementer may mark the field while checking it. Diagnostics must therefore report the
+     * result of the presenter's own call and never run this or another field check themselves.
+     */
     fun isPayeeNameValid(): Boolean
 
     fun isAccountNameValid(): Boolean
@@ -119,6 +130,9 @@
     // Members that the payee presenters (app.payee2) call and PayeeDetailsFragment implements
     fun populateEditPayee(payeeToEdit: Payee, eft: String?)
 
+    /**
+     * payeeName is personal data, like matchedName in setPayeeLookupAlertView.
+     */
     fun setPayeeLookupAlert(show: Boolean, payeeName: String?, alertType: LookupAlertType?)
 
     /**
@@ -142,7 +156,90 @@
 
     fun showLookupLoading()
 
+    /**
+     * errorMessage may quote user input, so diagnostics only say whether it has any text.
+     */
     fun showLookupError(errorMessage: String)
 
     fun setAlertMessage(resId: Int)
 }
+
+/**
+ * Passes every call on to [delegate] and reports the ones that matter for a payee lookup to [log].
+ * Calls that the wrapped view makes on itself do not come through here and are not reported.
+ */
+class TracingPayeeLookupView(
+    private val delegate: PayeeLookupView,
+    private val log: (String) -> Unit
+) : PayeeLookupView by delegate {
+    override fun setSaveEnabled(enable: Boolean) {
+        log("setSaveEnabled enable=$enable")
+        delegate.setSaveEnabled(enable)
+    }
+
+    // LOOKUP
+    override fun setLookupVisibility(isVisible: Boolean, isAccountClosureFlow: Boolean) {
+        log("setLookupVisibility isVisible=$isVisible isAccountClosureFlow=$isAccountClosureFlow")
+        delegate.setLookupVisibility(isVisible, isAccountClosureFlow)
+    }
+
+    override fun setLookupAlertVisibility(isVisible: Boolean, lookupAlertType: LookupAlertType?, isAccountClosureFlow: Boolean) {
+        log("setLookupAlertVisibility isVisible=$isVisible lookupAlertType=$lookupAlertType isAccountClosureFlow=$isAccountClosureFlow")
+        delegate.setLookupAlertVisibility(isVisible, lookupAlertType, isAccountClosureFlow)
+    }
+
+    override fun setPayeeLookupAlertView(isVisible: Boolean, matchedName: String?, lookupAlertType: LookupAlertType?) {
+        log("setPayeeLookupAlertView isVisible=$isVisible matchedNameGiven=${!matchedName.isNullOrBlank()} lookupAlertType=$lookupAlertType")
+        delegate.setPayeeLookupAlertView(isVisible, matchedName, lookupAlertType)
+    }
+
+    override fun setPayeeLookupAlert(show: Boolean, payeeName: String?, alertType: LookupAlertType?) {
+        log("setPayeeLookupAlert show=$show payeeNameGiven=${!payeeName.isNullOrBlank()} alertType=$alertType")
+        delegate.setPayeeLookupAlert(show, payeeName, alertType)
+    }
+
+    override fun onCachePayeeLookupResponse(lookupAlertType: LookupAlertType?) {
+        log("onCachePayeeLookupResponse lookupAlertType=$lookupAlertType")
+        delegate.onCachePayeeLookupResponse(lookupAlertType)
+    }
+
+    override fun showLookupAlert(lookupAlertType: LookupAlertType?) {
+        log("showLookupAlert lookupAlertType=$lookupAlertType")
+        delegate.showLookupAlert(lookupAlertType)
+    }
+
+    override fun hideLookupAlert() {
+        log("hideLookupAlert")
+        delegate.hideLookupAlert()
+    }
+
+    override fun showLookupLoading() {
+        log("showLookupLoading")
+        delegate.showLookupLoading()
+    }
+
+    override fun showLookupError(errorMessage: String) {
+        log("showLookupError hasMessage=${errorMessage.isNotBlank()}")
+        delegate.showLookupError(errorMessage)
+    }
+
+    // FIELD CHECKS
+    override fun isPayeeNameValid(): Boolean = traceCheck("isPayeeNameValid", delegate.isPayeeNameValid())
+
+    override fun isAccountNameValid(): Boolean = traceCheck("isAccountNameValid", delegate.isAccountNameValid())
+
+    override fun isBsbValid(): Boolean = traceCheck("isBsbValid", delegate.isBsbValid())
+
+    override fun hasValidAccountNumber(): Boolean = traceCheck("hasValidAccountNumber", delegate.hasValidAccountNumber())
+
+    override fun isAccountNumberValid(): Boolean = traceCheck("isAccountNumberValid", delegate.isAccountNumberValid())
+
+    override fun hasBsbFieldError(): Boolean = traceCheck("hasBsbFieldError", delegate.hasBsbFieldError())
+
+    override fun hasNicknameError(): Boolean = traceCheck("hasNicknameError", delegate.hasNicknameError())
+
+    private fun traceCheck(check: String, result: Boolean): Boolean {
+        log("$check result=$result")
+        return result
+    }
+}
